A poll event block can only react to one phase of a poll: it begins, it progresses, or it ends. Anyone who wants the same reaction at two phases, such as refreshing an overlay when a poll begins and again when it ends, has to build the block twice and keep both copies in step. Let the user pick any combination of the three phases in the block's existing list, labelled with the phase words already in use. Blocks saved with one of today's three choices must keep their meaning, and new blocks must still start on "begins".

The block stores one number under KEY_OPTION, and evaluate turns the incoming event id into a comparison with that number. PollBeginEvent needs a stored 0, PollProgressEvent a stored 1, PollEndEvent a stored 2. Each incoming id is therefore tied to exactly one stored value, and each stored value to exactly one id. No value makes the block fire for two phases, and the list in getActionLayout offers only those three keys. The limit sits in the data model of the block, not just in its user interface.

The need is easy to picture from the events themselves. The websocket code posts a TwitchEventMsg with one of the three ids for this block type, so all the information already arrives here. A user who wants a reaction at the start and at the end of a poll, but not on every progress message, can only get there with two blocks whose consequences are probably identical. Letting one block cover several phases removes that duplication without asking anything new of the sender.

The first constraint is stored data. Existing blocks hold 0, 1 or 2, and those numbers must go on meaning begins, progresses and ends. That rules out the most obvious encoding, a bit mask in the same field. In a mask, 1 would naturally be the begin bit, yet a stored 1 means progress today, and 0 would mean no phase at all although it is the default. A mask under a second key would avoid the clash, but then two keys would describe one choice and something would have to decide which one wins.

So I keep the number as an index into a list of choices. The first three positions hold the single phases in today's order, and the combinations follow: 3 is begin and progress, 4 is progress and end, 5 is begin and end, 6 is all three. With three phases there are seven non-empty combinations, so the list is complete and still short enough for the control the block already uses. Independent tick boxes would also express this, but they would need a different control in the container and a different stored value, which is a lot of movement for seven entries.

The second design point is where the facts about a phase live. At present the event id is a literal in evaluate, its number is repeated in the comparison, and the label key is paired with the same number again in getActionLayout. A comment there warns that the two must change together. Adding four combinations on top of that would mean more parallel literals. I would rather have a small private enum, Phase, that carries the event id and the label key, with CHOICES built from it. Then evaluate and the layout both read the same list, and the warning can move to the one place where order really matters.

Labels deserve some care, because a new message key would need a translation for each language. The three existing texts behind Global.begins, Global.progresses and Global.ends are enough: I join the words of a combination with a slash. A set with one phase joins to just its own word, so the first three entries read as they do now. If the English words are the plain ones, entry 5 reads "begins / ends" after the prefix label. EnumSet iterates in declaration order, so the words always come out in the order in which a poll runs.

Take a block with 0 stored. Under the present lines "pollbeginevent" matches regardless of case and gives EVAL_TRIGGERED, while PollProgressEvent compares 0 with 1 and gives EVAL_NOT_TRIGGERED. Under the new lines the first id resolves to BEGIN, position 0 holds only BEGIN, and the result is again EVAL_TRIGGERED. PROGRESS is not in that set, so the second result also stays as it is.

Now take 5. Today the list cannot produce it, and if it were stored, all three comparisons would fail and the block would never fire. With the new lines position 5 holds BEGIN and END, so PollBeginEvent and PollEndEvent both give EVAL_TRIGGERED and PollProgressEvent gives EVAL_NOT_TRIGGERED. That is the case a user cannot express at the moment.

Numbers outside the list need a decision, since a plain lookup by position would throw. The present comparisons simply fail for a stored 9 or -1, and the block stays silent. I keep that by having the lookup return an empty set when the number is out of range. An unknown event id likewise has to end in EVAL_NOT_TRIGGERED, so the id lookup yields null and evaluate checks for it before asking the set. I also keep calling equalsIgnoreCase on the incoming id, so matching works the same way round as before.

The cast of getData(KEY_OPTION) to int stays valid, because the constructor still puts in 0 and the list callback still stores the key of the selected pair. The type of the saved value does not change, only its range. One consequence is worth knowing: a profile saved with a value from 3 to 6 and then opened in a version with only the three comparisons would never fire there. It would not break anything in evaluate, and I see no way to express a combination that such a version would understand.

The surrounding contract is untouched. The block is registered under TYPE with its class, and the three posts use TYPE and the same three ids, so neither side has to know about the combinations. The comments do need attention: the class description speaks of one phase and a three-entry list, and the example in evaluate describes an equality test. Both would be false afterwards, so they are reworded, and the default in the constructor gets a word on what 0 stands for.

A test should pin down the full table, seven stored values against three ids, with the rows for 0, 1 and 2 asserted first because saved blocks depend on them. It should add a mixed-case id, an unrelated id and an out-of-range number, all without an exception, the latter two giving EVAL_NOT_TRIGGERED. For the layout it is enough to check that there are seven entries with keys 0 to 6 and that the first three labels equal the plain phase words. Whether the longer labels fit the inline list comfortably still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
- * Defines an event block that fires on one phase of a poll: begin, progress or end, as chosen by
- * the user. The choice lives under KEY_OPTION, starts at 0, and is edited through the three-entry
- * list from getActionLayout. evaluate converts the incoming event id to a phase number and returns
- * 1 only when it equals that choice. doAction is empty, so the block is only a condition.
+ * Defines an event block that fires on one or more phases of a poll: begin, progress and end, in
+ * any combination the user picks. The choice lives under KEY_OPTION as a position in CHOICES,
+ * starts at 0, and is edited through the list from getActionLayout. evaluate converts the incoming
+ * event id to a phase and returns 1 only when the chosen combination contains it. doAction is
+ * empty, so the block is only a condition.
  */
 package app.integrations.twitch.events;
 
@@ -17,7 +18,11 @@
 import app.integrations.twitch.msg.TwitchEventMsg;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.layout.Pane;
 
@@ -33,6 +38,46 @@
 	}
 	public static final String KEY_OPTION = "kO";
 
+	// The phases in the order a poll runs through them, which is also the order of words in a label.
+	private enum Phase {
+		BEGIN("PollBeginEvent", "Global.begins"),
+		PROGRESS("PollProgressEvent", "Global.progresses"),
+		END("PollEndEvent", "Global.ends");
+
+		private final String eventId;
+		private final String labelKey;
+
+		Phase(String eventId, String labelKey) {
+			this.eventId = eventId;
+			this.labelKey = labelKey;
+		}
+
+		// Returns null when the id belongs to no poll phase.
+		private static Phase fromEventId(String eventId) {
+			for (Phase phase : values()) {
+				if (eventId.equalsIgnoreCase(phase.eventId)) {
+					return phase;
+				}
+			}
+			return null;
+		}
+	}
+
+	// KEY_OPTION stores a position in this list, so saved blocks depend on the order: only append.
+	private static final List<Set<Phase>> CHOICES = List.of(
+			EnumSet.of(Phase.BEGIN),
+			EnumSet.of(Phase.PROGRESS),
+			EnumSet.of(Phase.END),
+			EnumSet.of(Phase.BEGIN, Phase.PROGRESS),
+			EnumSet.of(Phase.PROGRESS, Phase.END),
+			EnumSet.of(Phase.BEGIN, Phase.END),
+			EnumSet.allOf(Phase.class));
+
+	// A number outside the list stands for no phase, so such a block never fires.
+	private static Set<Phase> getPhases(int option) {
+		return (option >= 0 && option < CHOICES.size()) ? CHOICES.get(option) : EnumSet.noneOf(Phase.class);
+	}
+
 	public OnTwitchPollEvent() {
 		setInfo("kActionType", TYPE);
 		setInfo("kName", "On Poll Event");
@@ -46,7 +91,7 @@
 		// help
 		setInfo("link_ref", "twitch-poll-event");
 
-		// data
+		// data (0 is the choice that fires only when a poll begins)
 		addData(KEY_OPTION, 0);
 	}
 
@@ -68,21 +113,16 @@
 
 	@Override public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y, LocalStates localStates, MobileConnection mobileConnection) {
 
-		// Ids are compared ignoring case: PollBeginEvent is 0, PollProgressEvent is 1 and
-		// PollEndEvent is 2. Example: with option 0 stored, "pollbeginevent" returns 1 and
+		// Ids are compared ignoring case, and the phase must be in the chosen combination.
+		// Example: with option 5 stored, "pollbeginevent" and PollEndEvent return 1 and
 		// PollProgressEvent returns 2. Any other id or trigger type returns 2 as well.
 		if (trigger instanceof TwitchEventMsg triggerEvent) {
 
-			if (triggerEvent.getEventId().equalsIgnoreCase("PollBeginEvent")) {
-				// The (int) cast assumes KEY_OPTION holds an Integer, which the constructor
-				// default and the list callback guarantee.
-				return ((int) getData(KEY_OPTION) == 0) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
-			}
-			if (triggerEvent.getEventId().equalsIgnoreCase("PollProgressEvent")) {
-				return ((int) getData(KEY_OPTION) == 1) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
-			}
-			if (triggerEvent.getEventId().equalsIgnoreCase("PollEndEvent")) {
-				return ((int) getData(KEY_OPTION) == 2) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+			Phase phase = Phase.fromEventId(triggerEvent.getEventId());
+			// The (int) cast assumes KEY_OPTION holds an Integer, which the constructor
+			// default and the list callback guarantee.
+			if (phase != null && getPhases((int) getData(KEY_OPTION)).contains(phase)) {
+				return EVAL_TRIGGERED;
 			}
 
 		}
@@ -98,11 +138,14 @@
 
 		//options
 		ArrayList<IntStringPair> options = new ArrayList<>();
-		// The keys 0, 1 and 2 are the same phase numbers evaluate compares against, so they must
-		// change together.
-		options.add(new IntStringPair(0, Messages.getString("Global.begins")));
-		options.add(new IntStringPair(1, Messages.getString("Global.progresses")));
-		options.add(new IntStringPair(2, Messages.getString("Global.ends")));
+		// Each key is a position in CHOICES, the same number evaluate looks up. A combination is
+		// labelled with the words of its phases, e.g. "begins / ends".
+		for (int i = 0; i < CHOICES.size(); i++) {
+			String label = CHOICES.get(i).stream()
+					.map(phase -> Messages.getString(phase.labelKey))
+					.collect(Collectors.joining(" / "));
+			options.add(new IntStringPair(i, label));
+		}
 
 		//elements
 		InlineActionContainer container = new InlineActionContainer(this);
